The app puts all its saved photos, downloads and items under a folder on shared storage. It never checks whether that storage is mounted or writable. When the card is missing, shared over USB, read-only, or refuses the writes, the folders are silently not created, and later saves fail with no clear cause.

Startup should still end up with a usable save folder, in the app's private storage if need be, and should report when no folder could be made at all. Callers should also be able to ask whether the folder is on shared storage, where other apps can read shared photos, and how much space is free there.

Today `init` builds `rootFolder` straight from `Environment.getExternalStorageDirectory()` plus "/Android/data/" plus the package name. `createSaveFolder` then calls `mkdirs()` for each sub folder and throws the result away. Nothing ever looks at `Environment.getExternalStorageState()`. If shared storage is unmounted, mounted read-only or shared with a computer, the path still gets built. The `mkdirs()` calls return false, the method returns normally, and the app carries on with a `rootFolder` it cannot write to. The cause is simply that the helper assumes shared storage is always there and never reports failure.

Here is a concrete case with the package name "com.makeupeditor.makeup". With storage mounted at /storage/emulated/0, `rootFolder` becomes "/storage/emulated/0/Android/data/com.makeupeditor.makeup/". That should stay exactly the same, because the main activity derives its "files/" paths from it and saved data already lives there. With storage in the "shared" state, the present code hands out the same string, and every folder creation fails without a word. With the new lines, `init` sees that the state is not `MEDIA_MOUNTED` and sets `rootFolder` to the app's private files folder from `getFilesDir()`, with a trailing "/". `createSaveFolder` then makes "files/", "downloads" and "items" there and returns true.

There are two moments where things can go wrong, so I check at both. At `init` I check the mounted state, which catches the common cases cheaply. A mounted card can still refuse writes, for example when the storage permission is missing. So `createSaveFolder` also checks the outcome of each folder. A folder counts as made when `mkdirs()` succeeds or when it already `isDirectory()`, because `mkdirs()` returns false for folders that already exist and that must not be read as failure. If any folder fails under the current root, `rootFolder` switches to the private root and the folders are made again there. If the root is already the private one, there is nothing left to try, and the method returns false.

That makes `createSaveFolder` return a boolean instead of void. The main activity calls it as a plain statement, so it still compiles, and today it probably reads `rootFolder` only after that call. That order matters, because the root can now move during the call. I'll note in the comment that `rootFolder` may change there, so anyone adding a caller reads it afterwards.

An alternative the code suggests is to keep `rootFolder` fixed and let each save fail on its own. That only moves the silent failure further from its cause. Another is to always use the private folder. That would strand photos already saved on shared storage. It would also break sharing in the normal case, because `photoIntent` hands out a file Uri that other apps can only read when the file is on shared storage. Falling back only when shared storage cannot be used keeps today's behaviour wherever it works today.

That sharing limit is why I add `isRootOnExternalStorage()`. When the app has fallen back, a photo under the private folder sent through `sharePhotoChooser` or `shareToInstagram` will probably reach an app that cannot open it. With this query, callers can warn the user or skip the share buttons. The query compares `rootFolder` against the shared storage directory plus "/". It returns false before `init`, when `rootFolder` is still null. I also add a public `isExternalStorageWritable()` that wraps the mounted-state check, since `init` uses it and callers may want it too.

For free space I add `getFreeSpace()`, which returns `getUsableSpace()` of `rootFolder`, and `hasFreeSpace(long)` on top of it. `getUsableSpace()` already gives 0 for a missing path. I still check `exists()` first, and return 0 when `rootFolder` is null, so the contract is explicit: no folder means no room. This lets the editor refuse a save up front instead of writing a truncated file.

On structure, the path building moves into two private helpers, `externalRoot(packageName)` and `internalRoot()`. `init` and the fallback in `createSaveFolder` then use the same strings. The `internalRoot().equals(rootFolder)` test that stops a second retry relies on that. The loop moves into a private `makeFolders(root, folders)` that returns whether every folder exists afterwards. An empty array gives true, as before, when nothing was created either. The field comment on `rootFolder` says it is on shared storage, which stops being always true, so that comment gets rewritten. The comment on `createSaveFolder` gets rewritten too, to describe the fallback and the return value.

Some edge cases stay. If shared storage fails halfway through, folders already made there remain, which is harmless. `getFilesDir()` needs a context, so `init` must still run first, as it does today. Folders made in the private root are never moved back when shared storage returns later. I accept that, since the paths already in use would otherwise change under the app mid-session.

A test should pin down four things. With storage mounted, `rootFolder` equals the old string exactly. With a state other than mounted, `rootFolder` ends with the files folder plus "/" and `createSaveFolder` returns true. Calling `createSaveFolder` twice returns true both times, covering the existing-folder case. `isRootOnExternalStorage` follows whichever root was chosen.

@@ -15,20 +15,45 @@
     public static final String FACEBOOK_PAGE = "https://www.facebook.com/makeupeditor.makeup";
     public static final String GPLUS_PAGE = "https://plus.google.com/+MakeupEditor";
     public static final String INSTAGRAM_PACKAGE = "com.instagram.android";
-    // The app's folder on shared storage, ending in "/"; set by init.
+    // The app's folder, ending in "/"; set by init. It is on shared storage when that is mounted
+    // and writable, and in the app's private files folder otherwise. createSaveFolder may move it
+    // there too, so read it after that call.
     public static String rootFolder = null;
     private static Context context = null;
 
     public static void init(Context ctx, String packageName) {
         context = ctx.getApplicationContext();
-        rootFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName + "/";
+        if (isExternalStorageWritable()) {
+            rootFolder = externalRoot(packageName);
+        } else {
+            rootFolder = internalRoot();
+        }
     }
 
-    // Creates rootFolder and the given sub folders in it.
-    public static void createSaveFolder(String[] folders) {
+    // Creates rootFolder and the given sub folders in it. When they cannot be made on shared
+    // storage, rootFolder moves to the app's private files folder and they are made there.
+    // Returns false when the folders could not be made at all.
+    public static boolean createSaveFolder(String[] folders) {
+        if (makeFolders(rootFolder, folders)) {
+            return true;
+        }
+        String internal = internalRoot();
+        if (internal.equals(rootFolder)) {
+            return false;
+        }
+        rootFolder = internal;
+        return makeFolders(rootFolder, folders);
+    }
+
+    private static boolean makeFolders(String root, String[] folders) {
+        boolean ok = true;
         for (String folder : folders) {
-            new File(rootFolder + folder).mkdirs();
+            File dir = new File(root + folder);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
         }
+        return ok;
     }
 
     public static boolean hasInternet() {
@@ -42,6 +67,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    // True when shared storage is mounted and can be written.
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // True when rootFolder is on shared storage, where other apps can read the shared photos.
+    public static boolean isRootOnExternalStorage() {
+        return rootFolder != null
+                && rootFolder.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
+    }
+
+    // Bytes free for the app in rootFolder, or 0 when the folder does not exist.
+    public static long getFreeSpace() {
+        if (rootFolder == null) {
+            return 0;
+        }
+        File root = new File(rootFolder);
+        return root.exists() ? root.getUsableSpace() : 0;
+    }
+
+    public static boolean hasFreeSpace(long bytes) {
+        return getFreeSpace() >= bytes;
     }
 
     public static void openBrowser(String url) {
@@ -91,4 +140,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
+
+    private static String externalRoot(String packageName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName + "/";
+    }
+
+    private static String internalRoot() {
+        return context.getFilesDir().getAbsolutePath() + "/";
+    }
 }
